Tapping the speak-instruction button on the navigation screen does nothing today. A driver who missed a turn prompt has no way to hear it again without reading the screen. The button should read the current route step aloud, or the opening step if navigation has not reached one yet. Repeated taps should restart the prompt rather than queue it, and a tap with no route steps should stay silent.

The click listener on `btnSpeakInstruction` has an empty body, so a tap is accepted and discarded. The button therefore promises something the screen does not do, and the person it fails is a driver who should not be reading the display. The activity already has what it needs: a `textToSpeech` engine, the loaded `routeSteps`, `currentStepIndex`, and the helpers `buildStepInstruction` and `getInstructionText`, which turn a step into a sentence. What is missing is the code that connects them to the tap.

I split the work in two. `currentInstructionText` decides what to say and returns null when there is nothing to say, and `speakCurrentInstruction` hands that text to the engine. Going through the existing helpers, instead of reading the banner text directly, keeps the wording in one place, so the spoken sentence probably matches what other parts of the navigation display. I use `QUEUE_FLUSH` because a repeated tap means "say it again now". With `QUEUE_ADD`, three impatient taps would play the same sentence three times, possibly past the turn.

The index needs care. `currentStepIndex` starts at -1, and a plain lookup there would find nothing, although the opening step is exactly what a driver wants before setting off. I raise the index to at least 0 and use `getOrNull` for the upper end. With two steps loaded and the index at -1, a tap does nothing under the present listener and reads the first step under the new one. With the index at 1, it reads the second step. With three steps and an index of 5, or with an empty list, the lookup gives null and the tap stays silent. A step whose text is blank is also treated as nothing to say, so the engine is never given an empty utterance.

I take the lookup under `routeLock`, since rerouting probably replaces the steps from other code and the size check and the read should see the same list. Only the lookup sits inside the lock; formatting and speaking happen after it is released. This needs an import of `withLock`. It still has to be checked that the code filling `routeSteps` takes the same lock and does not hold it for long, because the tap runs on the main thread.

The neighbouring `btnToggleSpeech` listener is also empty, and I leave it alone. Muting automatic prompts is a separate decision, and an explicit request to hear the instruction should work whatever that setting becomes, so I do not consult `isSpeechEnabled`. If the engine is still null, the safe call skips speaking. A test should pin down the text returned for index -1, for a middle index, for an index past the end and for an empty list.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList
 import java.util.Locale
+
+import kotlin.concurrent.withLock
 
 import ads.InterstitialAdManager
 
@@ -278,6 +280,7 @@
         }
 
         btnSpeakInstruction.setOnClickListener {
+            speakCurrentInstruction()
         }
 
         ivBack.setOnClickListener {
@@ -288,6 +291,32 @@
             // Does nothing while waypoint is null.
             waypoint?.let { moveCameraTo(it) }
         }
+    }
+
+    // ============================================
+    // Spoken Instructions
+    // ============================================
+
+    /**
+     * Text of the step being navigated, or null when there is no such step or its text is blank.
+     */
+    fun currentInstructionText(): String? {
+        // currentStepIndex starts at -1, so the opening step is used until a step is reached.
+        val step = routeLock.withLock {
+            routeSteps.getOrNull(currentStepIndex.coerceAtLeast(0))
+        } ?: return null
+
+        return getInstructionText(buildStepInstruction(step)).trim().ifBlank { null }
+    }
+
+    /**
+     * Reads the current instruction aloud on request, regardless of isSpeechEnabled. Does nothing
+     * when there is no instruction to read.
+     */
+    fun speakCurrentInstruction() {
+        val text = currentInstructionText() ?: return
+        // Flushing restarts the prompt on repeated taps instead of queueing copies of it.
+        textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "current_instruction")
     }
 
     // ============================================
